The shelf test helpers can store books and read back the names a list or grid shows, but a test cannot get hold of the row of one particular book. To click a book, open its menu or look at its other fields, each test has to walk the rows itself and rebuild the title that the stored book got. It should also be able to ask where a book sits among the shown rows. When the book is missing, the failure should say which books were shown, not leave a bare null behind.

The helper class serves two purposes. It hosts the shelf fragment the way the main screen does, and it stores books through `book(id, attention, lastReadDate, updated)`. That method gives each book the title "书" + id, and `names(a, list)` walks the rows of a RecyclerView and joins the text of each row's `R.id.id_tv_name`. That is enough for tests that compare the whole order as one string. It is not enough for tests that want to act on a single book: click its row, long-press it, or read its chapter or cover view.

Today such a test has to repeat the loop from `names` and rebuild the "书" + id title by hand. That copies a detail that belongs to `book` into every test. If the title pattern ever changes, those copies break quietly: the lookup finds nothing and the test fails with a null instead of a clear message.

So I want the title rule in one place. I plan a small public `title(id)` that `book` itself uses for `setTitle`, so the stored title and the title tests search for cannot drift apart. On top of it I add a row lookup by book id. `row(a, list, id)` returns the view showing that book. When no row matches, it throws an AssertionError whose message names the missing title and the books that `names(a, list)` reports. A failing test then explains itself. I also add `position(a, list, id)`, which returns the index of the book among the rows, or -1 when it is not shown. That suits tests that check where one book moved, for example after reading it or after an update, without spelling out the whole order.

I considered having `row` return null and leaving the check to the caller. Nearly every caller would assert straight away, though, and the helper is the only place that cheaply knows what was shown instead. I also considered returning the position from the RecyclerView's adapter. The existing `names` works on whatever `rows(...)` yields, so the new helpers count in those same rows. The position then agrees with the order `names` prints, which is what the tests compare against.

The compare has one detail. `text(row, R.id.id_tv_name)` is appended to a StringBuilder in `names`, so it may yield a String or some other CharSequence. I compare via `String.valueOf(...)` so a styled text still matches its plain title. If two rows show the same book, both helpers take the first one, and that fits how `names` reads the order.

Take an example: books "a" and "b" are stored and shown in that order. `names(a, list)` gives "书a 书b" before and after the change. `row(a, list, "b")` returns the second row view, and `position(a, list, "b")` gives 1. For a book "c" that is not stored, `position` gives -1 and `row` throws an AssertionError reading "no row for 书c in: 书a 书b". The stored title of any book is still "书" + id, because `book` now reads it from `title(id)`.

Nothing existing changes behaviour. `start()`, `HostActivity`, `book` and `names` keep their signatures and results. The caller that starts the host and the one that takes a `ShelfTests.HostActivity` for its own row helper compile and behave as before. No new imports are needed, since `rows`, `text`, `RecyclerView` and `View` are already imported. The class comment names stored books and now also their rows, so I extend it to say so.

A test for the helpers themselves should pin down three things: the row found for an id really shows that title, the position agrees with the order `names` reports, and the failure message of a missing book lists the shown names. The shelf tests that click or long-press a book can then drop their own loops and call `row`.

@@ -19,7 +19,8 @@
 import static com.az.kyks.testutil.Ui.text;
 
 /**
- * Shared pieces of the shelf tests: the shelf tab hosted as MainActivity hosts it and stored books.
+ * Shared pieces of the shelf tests: the shelf tab hosted as MainActivity hosts it, stored books and
+ * the rows that show them.
  */
 public final class ShelfTests {
 
@@ -52,10 +53,15 @@
         return activity;
     }
 
+    /** The title {@link #book} gives the book with the given id, as the shelf shows it. */
+    public static String title(String id) {
+        return "书" + id;
+    }
+
     public static CollBookBean book(String id, boolean attention, String lastReadDate, String updated) {
         CollBookBean b = new CollBookBean();
         b.set_id(id);
-        b.setTitle("书" + id);
+        b.setTitle(title(id));
         b.setIsShelf(true);
         b.setIsAttention(attention);
         b.setLastReadDate(lastReadDate);
@@ -74,4 +80,31 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * The row of a list or grid of the host that shows the book with the given id, so a test can click
+     * or inspect that book; fails naming the books shown when there is none.
+     */
+    public static View row(HostActivity a, int list, String id) {
+        String name = title(id);
+        for (View row : rows((RecyclerView) a.findViewById(list))) {
+            if (name.equals(String.valueOf(text(row, R.id.id_tv_name)))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in: " + names(a, list));
+    }
+
+    /** The position of the book with the given id among the rows of a list or grid of the host, or -1. */
+    public static int position(HostActivity a, int list, String id) {
+        String name = title(id);
+        int i = 0;
+        for (View row : rows((RecyclerView) a.findViewById(list))) {
+            if (name.equals(String.valueOf(text(row, R.id.id_tv_name)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
